QQ login is only tested from the register page, and only with replies that succeed. Nothing checks what happens when the QQ reply is cancelled or reports a failure from the login dialog, that the game's refusal behaves the same there, or that a saved QQ account logs back in instead of registering again. WeChat already has all of this. The app-id test also switches both platforms off together, so it can't show that turning one off leaves the other working. Please bring QQ coverage up to the WeChat tests and cover each platform being switched off on its own.

The test class drives QQ and WeChat login through the SDK dialogs against PlatformServer. The WeChat side is thorough. weChatLogin goes through the missing app, reply codes -2 and -4, a code the server never issued, a registration, and a relogin that must not register again. Each failure is checked with back(), which waits for the exact number of "login_btn_wx=-1" events and then asserts that a fresh LoginDialog is showing and that the game received no note.

QQ is much thinner. qqLogin works only on the register page. It checks the refusal that game id 0 causes and then one successful registration. The only other QQ tests are appIdOff, stats and resumeDropsLoading, which look at toasts, event logs and the loading dialog rather than at login outcomes.

The root cause is mostly the qq helper. It always answers with the JSON string "{ret:0,openid:" + openId + ",access_token:t,...}". For openId "o1" that is "{ret:0,openid:o1,access_token:t,expires_in:9,nickname:N,gender:男,figureurl_qq_2:h}". The result code can vary, but the response always reports success, so no test can express a QQ reply that the QQ side marks as failed. Also, nothing in the file ever passes anything but Activity.RESULT_OK, even though the helper takes a result parameter. So the cancel path has never run.

My fix is to split the helper in two. qq keeps its signature and builds the success JSON as it does today. It delegates the click and the receiveResult call to a new private qqReply, which takes the whole response string. Both return the dialog, the same way wx does, so a failure can be written inline as back(qq(...), ...) in the style weChatLogin uses. The existing callers in qqLogin and qqAgain ignore the return value, so they keep working. I also move the comment about openid keying the account: it now sits on qq, where the openid is used, and the note about the started activity stays with qqReply.

I considered adding a boolean or an error code to qq instead. That would make the success JSON conditional and blur the claim in its comment that the same openid means the same account. Passing the raw response keeps the fixture for the success case in one place and lets a test write any reply it needs, such as "{ret:-1,msg:denied}".

The new failure test, qqFailures, starts at the login dialog via start(). It first sends a cancelled reply, qq(d, Activity.RESULT_CANCELED, "o1"), and expects back() to see "login_btn_qq=-1" once. It then sends a RESULT_OK reply whose JSON carries ret -1 and expects that event a second time. This relies on QQ failures logging the same "-1" event that the app-id refusal in appIdOff logs and that WeChat failures log. That is probably how the SDK reports every failed button press, and the test is what pins it down. After each failure I also assert that DialogHolder.dialog is null, because the QQ click puts a loading dialog there and a failed attempt should not leave it behind. Next, game id 0 makes the server refuse. I expect the same toast "游戏不存在" as on the register page, with the login dialog still showing and no note sent. Finally, with the real GAME_ID restored, a normal reply registers user 10001, records "login_btn_qq=" and closes the dialog.

Repeat logins are the other gap. WeChat proves that a second login with the same identity does not register again. The QQ tests only do this inside stats, where the assertions are about logs. I extend qqLogin after its registration. qqAgain("o1") relogs through the saved account's message and answers with the same openid, so the user must not be flagged as registered and the last note must still be for user 10001. qqAgain("o2") uses a new openid, so the user must be registered and the last note must be for user 10002. This also checks that a QQ login from the login dialog, not just the register page, records "login_btn_qq=".

I compare the end of g.notes.toString() rather than whole lists, because the rebuilt activity collects three notes by then (qqAgain waits for size 3). Only the last one identifies the QQ result. The existing equality check on "[loginNotify 0 user_id=10001]" shows the format to match.

For the app-id switch, appIdOff sets qqAppId and wxAppId to "-1" together. That shows both buttons turn into toasts, but a bug that disables both whenever either is off would still pass. I add two tests that each switch off one platform. With only QQ off, the QQ button toasts "暂不支持QQ登录" and logs "login_btn_qq=-1", and a WeChat login from the reopened dialog still registers user 10001. With only WeChat off, the WeChat button toasts "暂不支持微信登录" and logs "login_btn_wx=-1", and QQ still registers.

In the WeChat-off case I install the WeChat app first. appIdOff already shows that the app-id toast wins when WeChat is absent, but that could be only because the app-id check comes first. With the app present, the test shows the app-id switch alone is enough.

Both new tests need WeChat installed, so the PackageInfo setup moves out of weChatLogin into an installWeChat helper. That setup builds the package "com.tencent.mm" with the signature read reflectively from WXApiImplComm.WX_APP_SIGNATURE. weChatLogin then calls the helper at the same point as today, so its sequence and its toast counts do not change. The comment about the signature moves with the code. I also add a sentence to the header about the helper, since it explains the "您没有安装微信" path in the same place as the other mechanics.

There are a few edge cases. In qqFailures the cancelled reply still carries a response extra with openid o1. The SDK should ignore it because the result code is not OK, and the test confirms that by expecting failure. The refusal step runs after two failures, so the event count for "login_btn_qq=-1" is 2 at that point. I don't assert anything about that count afterwards, because the file only shows the refusal's effect on the register page, where no event is checked.

User ids follow what the existing tests show: the first registration on a fresh server is 10001. The next new account being 10002 probably follows from the stand-in server numbering users in order.

None of this changes names other files rely on. Everything touched is private or a test method. The existing assertions stay as they are, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * onActivityResult (qq), WeChat replies through WXEntryActivity (wx); back() then waits for the
  * event a failed attempt records and returns the login dialog shown again. build() makes a new
  * activity each time, so g and c always refer to the newest one, whose notes start empty. Static
- * state in ThirdPartySdk and DialogHolder is cleared before each test.
+ * state in ThirdPartySdk and DialogHolder is cleared before each test. installWeChat() puts a WeChat
+ * app the SDK accepts on the device; without it the WeChat button only toasts.
  */
 package com.melrolor.sdk;
 
@@ -73,6 +74,16 @@
         waitFor(() -> !g.notes.isEmpty() && server.events.contains("reg_btn_qq="));
         assertEquals("[loginNotify 0 user_id=10001]", g.notes.toString());
         assertFalse(r.isShowing());
+        // The same openid after relogin signs user 10001 in again without registering, and the
+        // login dialog logs its own QQ button.
+        qqAgain("o1");
+        assertFalse(SdkManager.getInstance().getUser(app).is_register());
+        assertTrue(g.notes.toString().endsWith("loginNotify 0 user_id=10001]"));
+        assertTrue(server.events.contains("login_btn_qq="));
+        // A new openid is a new QQ account, so it registers the next user.
+        qqAgain("o2");
+        assertTrue(SdkManager.getInstance().getUser(app).is_register());
+        assertTrue(g.notes.toString().endsWith("loginNotify 0 user_id=10002]"));
     }
 
     @Test public void appIdOff() throws Exception {
@@ -87,6 +98,34 @@
         click(d, "gz_iv_wx");
         assertEquals("暂不支持微信登录", ShadowToast.getTextOfLatestToast());
         back(d, "login_btn_wx=-1", 1);
+    }
+
+    @Test public void qqAppIdOff() throws Exception {
+        // Only QQ is switched off: its button toasts and is logged, while WeChat still registers.
+        server.qqAppId = "-1";
+        installWeChat();
+        Dialog d = start();
+        click(d, "gz_iv_qq");
+        assertEquals("暂不支持QQ登录", ShadowToast.getTextOfLatestToast());
+        d = back(d, "login_btn_qq=-1", 1);
+        wx(d, 0, server.wxCode("微信用户"));
+        waitFor(() -> g.notes.size() == 1 && server.events.contains("login_btn_wx="));
+        assertEquals("[loginNotify 0 user_id=10001]", g.notes.toString());
+    }
+
+    @Test public void wxAppIdOff() throws Exception {
+        // Only WeChat is switched off: even with the app installed its button toasts and is
+        // logged, while QQ still registers.
+        server.wxAppId = "-1";
+        installWeChat();
+        Dialog d = start();
+        click(d, "gz_iv_wx");
+        assertEquals("暂不支持微信登录", ShadowToast.getTextOfLatestToast());
+        d = back(d, "login_btn_wx=-1", 1);
+        qq(d, Activity.RESULT_OK, "o1");
+        waitFor(() -> !g.notes.isEmpty() && server.events.contains("login_btn_qq="));
+        assertEquals("[loginNotify 0 user_id=10001]", g.notes.toString());
+        assertFalse(d.isShowing());
     }
 
     // Six declared; a non-WeChat intent is refused
@@ -114,14 +153,7 @@
         click(d, "gz_iv_wx");
         assertEquals("您没有安装微信，请选择其他方式登录", ShadowToast.getTextOfLatestToast());
         d = back(d, "login_btn_wx=-1", 1);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // The package carries the signature from the WeChat SDK's own constant, so its app check
-        // passes.
-        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        wx.signatures = new Signature[] {new Signature((String) f.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat();
         // -2 adds no toast; every failure logs login_btn_wx=-1 once more, hence the counts 2 to 4.
         d = back(wx(d, -2, null), "login_btn_wx=-1", 2);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -143,6 +175,27 @@
         assertEquals("register method=weixin success=true", logs("EventUtils"));
     }
 
+    // From the login dialog: a cancelled QQ reply and one QQ marks as failed each reopen the
+    // dialog; the platform's refusal keeps it; then a registration
+    @Test public void qqFailures() throws Exception {
+        Dialog d = start();
+        d = back(qq(d, Activity.RESULT_CANCELED, "o1"), "login_btn_qq=-1", 1);
+        assertNull(DialogHolder.dialog);
+        d = back(qqReply(d, Activity.RESULT_OK, "{ret:-1,msg:denied}"), "login_btn_qq=-1", 2);
+        assertNull(DialogHolder.dialog);
+        // Game id 0 is refused here as on the register page: a toast, the dialog stays, no note.
+        SdkManager.getInstance().putValue(app, "game_id", "0");
+        qq(d, Activity.RESULT_OK, "o1");
+        waitFor(() -> ShadowToast.showedToast("游戏不存在"));
+        assertTrue(d.isShowing() && DialogHolder.dialog == null && g.notes.isEmpty());
+        SdkManager.getInstance().putValue(app, "game_id", GAME_ID);
+        qq(d, Activity.RESULT_OK, "o1");
+        waitFor(() -> !g.notes.isEmpty() && server.events.contains("login_btn_qq="));
+        assertEquals("[loginNotify 0 user_id=10001]", g.notes.toString());
+        assertTrue(SdkManager.getInstance().getUser(app).is_register());
+        assertFalse(d.isShowing());
+    }
+
     @Test public void stats() throws Exception {
         SdkManager.getInstance().putValue(app, "ad_sdk_setting", "toutiao,1234,Game");
         build();
@@ -199,14 +252,33 @@
         waitFor(() -> g.notes.size() == 3);
     }
 
-    // QQ app answers via the game's onActivityResult
-    private void qq(Dialog d, int result, String openId) {
+    // Installs a WeChat package the SDK's app check accepts
+    private void installWeChat() throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // The package carries the signature from the WeChat SDK's own constant, so its app check
+        // passes.
+        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        wx.signatures = new Signature[] {new Signature((String) f.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    // QQ app answers via the game's onActivityResult with a successful JSON response keyed by
+    // openid, so the same openid means the same QQ account.
+    private Dialog qq(Dialog d, int result, String openId) {
+        return qqReply(d, result, "{ret:0,openid:" + openId
+                + ",access_token:t,expires_in:9,nickname:N,gender:男,figureurl_qq_2:h}");
+    }
+
+    // Clicks QQ and answers with the given JSON response
+    private Dialog qqReply(Dialog d, int result, String response) {
         click(d, "gz_iv_qq");
-        // The QQ click started an activity for result; its intent is answered with a JSON response
-        // keyed by openid, so the same openid means the same QQ account.
+        // The QQ click started an activity for result; its intent is answered in place of the QQ
+        // app.
         Intent i = shadowOf(g).getNextStartedActivityForResult().intent;
-        shadowOf(g).receiveResult(i, result, new Intent().putExtra(Tencent.KEY_RESPONSE, "{ret:0,openid:" + openId
-                + ",access_token:t,expires_in:9,nickname:N,gender:男,figureurl_qq_2:h}"));
+        shadowOf(g).receiveResult(i, result, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+        return d;
     }
 
     // WeChat's reply to WXEntryActivity, built as the app does
